The numeric content kinds for video, picture and article are bare ints. Nothing ties them to the matching list and detail paths, or to the string form a request parameter needs. Any code that starts from a kind has to write its own mapping and decide alone what an unexpected number means, so a bad value can slip into a request unnoticed.

Provide one shared way to get the list path, detail path and parameter value for a kind. An unknown kind should fail at once, with a message giving the number and the accepted ones. Existing constants keep their names and values.

The content kinds are three ints, 0 for video, 1 for picture and 2 for article. The paths that belong to them sit elsewhere as separate strings: URL_VIDEO, URL_PICTURE and URL_ARTICLE for lists, URL_DETAIL_VIDEO, URL_DETAIL_PICTURE and URL_DETAIL_ARTICLE for details. The only link between a kind and its paths is the similarity of the names. The comment on the ints also tells callers to convert them before putting them in a String map, but offers nothing to do it with.

The missing piece is the failure case. An int parameter accepts any number, so a 3 or a -1 is as legal to the compiler as CONTENT_TYPE_PICTURE. If a caller maps kinds by hand, it also has to invent the answer for everything else. A fallback to one of the three known paths would hide the mistake, and a plain conversion to text would pass it on. The resulting problem would then probably surface only as an odd server response, far from its cause.

Take the value 3. Today Integer.toString(3) gives "3", which goes into a map under "contentType" with no complaint. With the new lookup, ContentKind.toParam(3) throws IllegalArgumentException with the message "No parameter value for content type 3, expected 0 (video), 1 (picture) or 2 (article)". The reader of a stack trace sees what was asked for, the offending number and the legal choices, without having to look up the constants.

A valid value shows the other side. For kind 1, ContentKind.listUrl(1) returns "/content/pictureList", ContentKind.detailUrl(1) returns "/content/getPictureInfo" and ContentKind.toParam(1) returns "1". These are the same strings a careful caller would arrive at from the constants, so moving a correct mapping over to the lookups should not alter what goes on the wire.

I want the lookups next to the kinds, because that is where someone adding a fourth kind will be working. The methods need a home inside an interface. Static methods directly on the interface would be the shortest form, but they depend on the language level and, on Android, on the minimum platform version or on desugaring, and I would have to check both. A nested final class works at any level, and being a member of an interface it is already public and static. A private constructor makes it clear that it only holds functions.

An enum of kinds would be the stricter design, since a wrong value could not be written at all. It would also mean either changing the type of CONTENT_TYPE_VIDEO and its neighbours or keeping two parallel representations. Other code probably stores and passes these ints, so I leave them alone. Arrays of paths indexed by kind would be compact, but an out-of-range kind would then give a bare index error, which is the poor message I am trying to avoid. They would also add fields that are not compile-time constants, against what the header comment promises.

For the two path lookups I use a switch over the named constants, so each kind stands beside its path and the default branch is the single way out for anything unknown. For the parameter value a range check from CONTENT_TYPE_VIDEO to CONTENT_TYPE_ARTICLE is enough, because the three values are consecutive. If a kind is added above 2, that bound has to move with it; until it does, the new kind is refused loudly. All three share one private helper for the exception, so the wording and the list of accepted kinds cannot drift apart.

Throwing is right for a programming mistake, but less so for data from outside. If some caller reads a kind from a server response and is meant to tolerate kinds it does not know, it should check or catch before using these lookups. It is also possible that some endpoint accepts a "contentType" value beyond the three kinds, and that still has to be checked before a given request moves to toParam. For that reason the note on PARAM_CONTENT_TYPE speaks only of sending a content kind, and the key itself stays a plain string.

Nothing existing changes for callers. Request classes use the constants directly as map keys, such as PARAM_COMMENT_ID in the second-level comment request, and those keep compiling to the same strings. The new checks apply only where someone calls the lookups. Short comments beside both groups of paths and beside the parameter key point to them, since a reader who starts from a path would otherwise probably write another switch.

A test should pin all three lookups for 0, 1 and 2 against literal strings, so that swapping two paths is caught. It should also call each lookup with -1 and 3, the values just outside the range, and expect IllegalArgumentException. Checking that the message contains the rejected number and the words "list path", "detail path" or "parameter value" is worthwhile, as the message is a large part of the purpose here.

@@ -4,7 +4,8 @@
  * they serve. Paths are relative to the base URL given to Retrofit, and keys are the names callers
  * put into their parameter maps. PARAM_IS_GIF also serves as a URL query flag that
  * CombineOkHttpFetcher reads to choose its GIF client. Fields of an interface are implicitly
- * public static final, so every value here is a compile-time constant.
+ * public static final, so every value here is a compile-time constant. The nested ContentKind class
+ * maps a numeric content kind to its paths and parameter value, and rejects an unknown kind.
  */
 package com.pt.leo.api;
 
@@ -35,6 +36,9 @@
      * tags.
      */
     interface ContentUrl {
+        /**
+         * List paths, one per content kind. ContentKind.listUrl picks the one for a given kind.
+         */
         String URL_VIDEO = "/content/videoList";
         String URL_PICTURE ="/content/pictureList";
         String URL_ARTICLE = "/content/articleList";
@@ -43,6 +47,9 @@
         String URL_DELETE_CONTENT = "/content/deleteContent";
         String URL_RECOMMEND = "/content/recommend";
 
+        /**
+         * Detail paths, one per content kind. ContentKind.detailUrl picks the one for a given kind.
+         */
         String URL_DETAIL_VIDEO = "/content/getVideoInfo";
         String URL_DETAIL_PICTURE = "/content/getPictureInfo";
         String URL_DETAIL_ARTICLE = "/content/getArticleInfo";
@@ -176,6 +183,10 @@
     }
 
     String PARAM_PAGE_NUM = "pageNum";
+    /**
+     * To send a content kind under this key, take the value from ContentKind.toParam, which
+     * refuses a number that is not a known kind.
+     */
     String PARAM_CONTENT_TYPE = "contentType";
     String PARAM_COVER_LINK = "coverLink";
     String PARAM_PICTURES = "pictures";
@@ -206,13 +217,62 @@
 
     /**
      * Numeric content kinds 0, 1 and 2 for video, picture and article. These are ints, unlike the
-     * string keys, so they must be converted before going into a String map.
+     * string keys, so they must be converted with ContentKind.toParam before going into a String map.
      */
     int CONTENT_TYPE_VIDEO = 0;
     int CONTENT_TYPE_PICTURE = 1;
     int CONTENT_TYPE_ARTICLE = 2;
 
     /**
+     * Lookups by content kind. Each one throws IllegalArgumentException for a number that is not
+     * one of the three CONTENT_TYPE values above, and the message names that number and the
+     * accepted ones.
+     */
+    final class ContentKind {
+        private ContentKind() {
+        }
+
+        public static String listUrl(int contentType) {
+            switch (contentType) {
+                case CONTENT_TYPE_VIDEO:
+                    return ContentUrl.URL_VIDEO;
+                case CONTENT_TYPE_PICTURE:
+                    return ContentUrl.URL_PICTURE;
+                case CONTENT_TYPE_ARTICLE:
+                    return ContentUrl.URL_ARTICLE;
+                default:
+                    throw unknownKind("list path", contentType);
+            }
+        }
+
+        public static String detailUrl(int contentType) {
+            switch (contentType) {
+                case CONTENT_TYPE_VIDEO:
+                    return ContentUrl.URL_DETAIL_VIDEO;
+                case CONTENT_TYPE_PICTURE:
+                    return ContentUrl.URL_DETAIL_PICTURE;
+                case CONTENT_TYPE_ARTICLE:
+                    return ContentUrl.URL_DETAIL_ARTICLE;
+                default:
+                    throw unknownKind("detail path", contentType);
+            }
+        }
+
+        public static String toParam(int contentType) {
+            if (contentType < CONTENT_TYPE_VIDEO || contentType > CONTENT_TYPE_ARTICLE) {
+                throw unknownKind("parameter value", contentType);
+            }
+            return Integer.toString(contentType);
+        }
+
+        private static IllegalArgumentException unknownKind(String wanted, int contentType) {
+            return new IllegalArgumentException("No " + wanted + " for content type " + contentType
+                    + ", expected " + CONTENT_TYPE_VIDEO + " (video), " + CONTENT_TYPE_PICTURE
+                    + " (picture) or " + CONTENT_TYPE_ARTICLE + " (article)");
+        }
+    }
+
+    /**
      * Paging cursor key. The comment requests put the caller's after value under it unchanged.
      */
     String PARAM_AFTER = "after";
